Support reading every value of a repeated query parameter from a URL. Today the conversion to properties keeps only one value per key: for a query such as `tag=red&tag=blue`, the caller gets `blue`, and `red` is lost without any sign. Links that pass a list by repeating a key therefore cannot be read correctly. Callers need a conversion that returns all values of each key, in the order they appear in the query, with the same decoding and the same handling of null URLs and failures. The existing property conversion must keep returning what it returns now.

`toPropertyMap` splits the query at `&`, keeps only the pieces that contain `=`, and feeds them to `associate`, which builds a map with one value per key. When a key occurs twice, the second entry overwrites the first. The comment in the function says so openly: a later duplicate key wins. That is a reasonable rule for single-valued properties, but it also means that a caller who needs the earlier values has no way to get them from this function. The values are already gone by the time the `QueryParameters` object is created.

Take the query `tag=red&tag=blue&page=2`. The present lines give `tag=blue` and `page=2`, and nothing in the result shows that `red` was ever there. The new conversion gives `tag=[red, blue]` and `page=[2]` for the same query, while `toPropertyMap` still gives `tag=blue` and `page=2`. For the query in the existing comment, `a=1&b&c=x%20y&a=2`, the new result is `a=[1, 2]` and `c=[x y]`. The piece `b` is dropped there as well, because it has no `=`.

I add a separate function, `toMultiValuePropertyMap`, that returns `Map<String, List<String>>?`. A flag on `toPropertyMap` does not fit, because its return type is `QueryParameters?`, and that object is built from a map with a single string per key. Joining repeated values into one string would squeeze them into that type, but then a value that contains the separator could no longer be told apart from two values. Changing the existing function to return lists would break whoever relies on it today, so its signature and its last-value rule stay.

Both functions should agree on what a pair is, so I do not want a second copy of the parsing. The split, the filter and the decoding move into a private helper, `decodedQueryPairs`, which uses `map` where the present code uses `associate`, and so returns every pair in query order. `toPropertyMap` then collapses the list with `associate { it }`, and the new function groups it with `groupBy`. I choose `associate { it }` over `toMap()` on purpose: `toMap()` on a list may return a special read-only map for zero or one entries, whereas `associate` builds the same kind of map that `QueryParameters` receives now.

Grouping has to happen after decoding, and the helper guarantees that. In `t%61g=red&tag=blue` both keys decode to `tag`, so the result is a single entry with `red` and `blue`. Grouping the raw text would produce two keys that become equal only afterwards, and one of them would then be lost again. `groupBy` also keeps the values of each key in the order in which the pairs arrive.

Failures behave the same in both functions. The helper has no `try` of its own, so an exception from `URLDecoder.decode`, for example for the malformed value in `a=%zz`, reaches the `catch` of the calling function. There it is logged with `ERROR_CONVERTING_URL_TO_PROPERTIES`, and the result is null. I reuse that message because it describes the new conversion equally well. A null URL gives null, and so does a URL without a query. A query in which no piece contains `=` gives an empty map. The header comment speaks of two conversions with "both", so it needs new wording that covers the third.

A test should pin down the repeated key with its values in order, a single key that yields a list with one element, and two differently encoded spellings of one key that end up together. It should also check that a malformed escape and a null URL both give null. For `toPropertyMap`, a case with a repeated key should confirm that the last value still wins, since its chain now runs through the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Converts a URL into either a slash-led interaction path built from its host and path, or a map
- * of decoded query parameters. Both return null for a null URL, and both log a debug entry and
- * return null when conversion throws.
+ * of decoded query parameters that holds either the last value or every value of each key. Each
+ * conversion returns null for a null URL, and logs a debug entry and returns null when it throws.
  */
 package app.util
 
@@ -35,14 +35,13 @@
     null
 }
 
-// Helper function to convert a URL to properties
-fun URL?.toPropertyMap(): QueryParameters? = try {
-    // Pairs without "=" are dropped and each pair splits at its first "="; for "a=1&b&c=x%20y&a=2"
-    // the result is a=2, c="x y", since a later duplicate key wins.
-    this?.query
+// Decodes the query into key/value pairs, in query order and with duplicate keys kept. Pairs
+// without "=" are dropped and each pair splits at its first "=".
+private fun URL.decodedQueryPairs(): List<Pair<String, String>>? =
+    query
         ?.split("&")
         ?.filter { it.indexOf("=") >= 0 }
-        ?.associate { query ->
+        ?.map { query ->
             val index = query.indexOf("=")
             val key = query.substring(0, index)
             val value = if (query.length > index + 1) {
@@ -53,9 +52,26 @@
             // URLDecoder.decode using UTF-8
             URLDecoder.decode(key, "UTF-8") to URLDecoder.decode(value, "UTF-8")
         }
+
+// Helper function to convert a URL to properties
+fun URL?.toPropertyMap(): QueryParameters? = try {
+    // For "a=1&b&c=x%20y&a=2" the result is a=2, c="x y", since a later duplicate key wins.
+    this?.decodedQueryPairs()
+        ?.associate { it }
         ?.let { QueryParameters(it) }
 } catch (e: Exception) {
     val logger = ServiceLocator.getInstance()?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2 ?: Logger2
     logger.d(UrlConversionLog.ERROR_CONVERTING_URL_TO_PROPERTIES, e)
     null
 }
+
+// Helper function to convert a URL to properties, keeping every value of a repeated key
+fun URL?.toMultiValuePropertyMap(): Map<String, List<String>>? = try {
+    // For "a=1&b&c=x%20y&a=2" the result is a=["1", "2"], c=["x y"]; values stay in query order.
+    this?.decodedQueryPairs()
+        ?.groupBy({ it.first }, { it.second })
+} catch (e: Exception) {
+    val logger = ServiceLocator.getInstance()?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2 ?: Logger2
+    logger.d(UrlConversionLog.ERROR_CONVERTING_URL_TO_PROPERTIES, e)
+    null
+}
